The login form accepts too much and guards too little. An account or password made only of spaces gets through to the presenter. Stray spaces around the account are sent as typed. The login button stays active while a request is running, so repeated taps can start several logins. The keyboard's done key on the password field does nothing.

The form should stay disabled until both fields hold real text, and the account should be sent without surrounding spaces. While a login is in flight the whole form should be locked. The keyboard should be able to submit, the same way the button does.

Today the btnLogin branch of onViewClicked copies the account field's raw text into `account`, reads the password, and rejects the pair only when TextUtils.isEmpty is true for either one. The comment beside that check already says so: nothing is trimmed, so an account of three spaces and a password of "abc" go straight to `((LoginPresenter) presenter).login("   ", "abc")`. An account typed as "  13800000000 " is sent with its spaces and is also kept in `account`. Nothing in the activity records that a login is under way. showProgress and hideProgress only toggle progressBar. btnLogin, the fields, the delete icon, the forget-password and register links and the settings icon all stay clickable while the request runs.

The result is a form that can fire the same login twice from two quick taps. Its inputs can also change under a running request. A user with a saved account, filled in by initAccountAndSettings, still has to reach for the button after typing the password, because the password field has no editor action. These weaknesses all sit in one flow: deciding when a submission is allowed and what happens while it runs. I treat them as one job and rework that flow instead of patching each symptom.

The core is a single private attemptLogin used by both the button and the keyboard. It returns at once if a login is already in flight. It trims the account and rejects it if nothing is left. It rejects a password whose trimmed length is zero, but it passes the password on exactly as typed. Leading or trailing spaces inside a real password may be intended, and stripping them would silently change what the server checks. The account has no such concern, so it is trimmed before it is stored in `account` and sent. On rejection the existing alert with R.string.phone_pwd_not_empty is reused, so the message text stays as it is.

To stop double submissions I add a `loggingIn` flag and one helper that sets it and enables or disables the form. attemptLogin sets the lock itself, just before it calls the presenter, rather than relying only on showProgress. If the presenter shows progress after some delay, a second tap in that gap would otherwise still get through. showProgress also sets the lock, which costs nothing since it is idempotent. hideProgress releases it.

showError releases the lock as well. I don't know for certain that the presenter always pairs an error with hideProgress. If it didn't, the form would stay frozen with no way out, so the error path ends the attempt explicitly. It leaves the progress bar to hideProgress. onLoginSuccess keeps the lock, because the activity finishes right after starting MainActivity anyway.

The helper that disables the form covers etAccount, etPassword, togglePwd, ivDelete, tvForgetPass, tvRegister and ivSettings. Disabling ivSettings is harmless when it is GONE. Because ButterKnife wires the clicks through ordinary click listeners, disabled views simply stop delivering clicks, so onViewClicked needs no extra checks. The button is handled last, through a separate updateLoginButton that enables btnLogin only when no login is running and both fields have text after trimming. TextUtils.getTrimmedLength gives that check for both fields without building new strings. It trims the same characters as String.trim, so the button state and attemptLogin's own test cannot disagree.

The button state has to follow the text. The existing account TextWatcher already runs on every change to toggle ivDelete, so it also calls updateLoginButton. Its comment now says so. The password field gets its own watcher that does the same.

The order in initViews matters here. The saved account is set before bindListeners runs, on purpose, so that setText does not reach the watcher. That means the button's first state is never computed by a watcher. initViews therefore calls updateLoginButton once after the listeners are bound, and the comment there explains why. Without that call, a layout that enables the button by default would leave it active over an empty form until the first keystroke.

For keyboard submission I set IME_ACTION_DONE on the password field and add an editor action listener. It calls attemptLogin for that action, and also for a hardware Enter key on ACTION_DOWN, so a physical keyboard behaves the same way. For other actions it returns false, so the default handling still applies. The Enter check looks at the event only when it is non-null, because soft keyboards usually send a null event with the action id.

This path is also why attemptLogin keeps its own emptiness check and alert, even though the disabled button makes that branch unreachable by tapping. The done key is not blocked by the button's state. attemptLogin hides the soft keyboard before calling the presenter, so the progress bar and any error dialog are not half covered. That uses InputMethodManager from the current focus's window token, and does nothing if there is no focused view.

One small change in initAccountAndSettings fits the same flow. When a saved account is present, the password field takes focus, because it is the only field left to fill and the done key then finishes the job. This runs before the focus listener on etAccount is attached, as the fill itself does. The delete icon's starting state still comes from the layout, and the initViews comment stays true.

Some behaviour stays as it is. The alert title, button and cancelability in showAlert are untouched. The ivDelete, tvForgetPass and tvRegister branches still do what they did. The delete icon still appears for any non-empty account text, spaces included, because clearing such text is still useful. The field comment on `account` did say it is overwritten on every login tap. That is no longer true, since it now changes only on an accepted submission and holds the trimmed value, so the comment is corrected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Two examples show the difference. With "  13800000000 " and "abc", the old branch sends "  13800000000 " and stores it in `account`. The new one sends "13800000000", stores that, and locks the form until hideProgress or showError. With "   " and "abc", the old branch calls the presenter with three spaces. Now the button is disabled, and pressing done on the keyboard shows the phone_pwd_not_empty alert without calling the presenter. A password of " a " is still sent as " a ".

A test should pin several things. The button is disabled on an empty form and on spaces-only input in either field. It becomes enabled as soon as both have real text. A second attemptLogin while locked does not reach the presenter. showError and hideProgress each unlock the form and re-enable the button when the text allows. The done action submits exactly like the button. The trimmed account, and only the account, is what the presenter receives.

@@ -9,13 +9,17 @@
 package com.belvalin.android.healthcity_wonders.ui.login.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,24 +70,21 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * Set from SharedPreferences at startup and overwritten with the field's text on every login
-     * tap.
+     * Set from SharedPreferences at startup and overwritten with the trimmed field's text each
+     * time a login is actually submitted.
      */
     private String account;
+    /**
+     * True from the moment a login is submitted until the presenter calls hideProgress or
+     * showError. While set, further submissions are ignored and the form is locked.
+     */
+    private boolean loggingIn;
 
     @OnClick({R.id.btnLogin, R.id.ivDelete, R.id.tvForgetPass, R.id.tvRegister})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                account = etAccount.getText().toString();
-                String pwd = etPassword.getText().toString();
-                // Only empty strings are rejected; the text is not trimmed, so an account or
-                // password of spaces is passed to the presenter.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    showAlert(getString(R.string.phone_pwd_not_empty));
-                } else {
-                    ((LoginPresenter) presenter).login(account, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.ivDelete:
                 // Clearing the text fires the text watcher, which then hides the delete icon.
@@ -101,6 +102,67 @@
     }
 
     /**
+     * Shared by the login button and the password field's done action. Ignored while a login is
+     * in flight. The account is trimmed before it is checked and sent; the password is sent as
+     * typed but is rejected when it holds nothing but spaces.
+     */
+    private void attemptLogin() {
+        if (loggingIn)
+            return;
+        String input = etAccount.getText().toString().trim();
+        String pwd = etPassword.getText().toString();
+        if (TextUtils.isEmpty(input) || TextUtils.getTrimmedLength(pwd) == 0) {
+            showAlert(getString(R.string.phone_pwd_not_empty));
+            return;
+        }
+        account = input;
+        hideKeyboard();
+        // Locked here rather than only in showProgress, so a second tap before the presenter
+        // reports progress cannot start another login.
+        setLoginInFlight(true);
+        ((LoginPresenter) presenter).login(account, pwd);
+    }
+
+    /**
+     * Both fields must hold something other than spaces; this matches the check in attemptLogin.
+     */
+    private boolean hasRequiredInput() {
+        return TextUtils.getTrimmedLength(etAccount.getText()) > 0
+                && TextUtils.getTrimmedLength(etPassword.getText()) > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loggingIn && hasRequiredInput());
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loggingIn = inFlight;
+        setFormEnabled(!inFlight);
+    }
+
+    /**
+     * Locks or unlocks every input and link on the screen. The login button additionally depends
+     * on the fields' contents, so it goes through updateLoginButton.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        togglePwd.setEnabled(enabled);
+        ivDelete.setEnabled(enabled);
+        ivSettings.setEnabled(enabled);
+        tvForgetPass.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Reached only from the settings icon, which initAccountAndSettings shows and wires for the
      * matching channels.
      */
@@ -123,7 +185,7 @@
 
     private void bindListeners() {
         // Keeps the delete icon in step with the typed text: visible whenever the text is
-        // non-empty and gone when it is empty.
+        // non-empty and gone when it is empty. The login button is re-evaluated on every change.
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,6 +193,7 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 else
                     ivDelete.setVisibility(View.GONE);
+                updateLoginButton();
             }
 
             @Override
@@ -153,6 +216,35 @@
                 etPassword.setSelection(length);
         });
         etAccount.setOnFocusChangeListener((view, hasFocus) -> updateClearButton(view, hasFocus));
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The password field's done key, or a hardware Enter, submits the form the same way as the
+        // login button. Soft keyboards usually pass a null event, so only the action id is checked
+        // then.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initAccountAndSettings() {
@@ -169,6 +261,9 @@
         account = (String) SpUtils.get(AppApplication.getAppContext(), "userName", "");
         etAccount.setText(account);
         etAccount.setSelection(account.length());
+        // With a saved account the password is the only field left to fill, so it takes focus.
+        if (account.length() > 0)
+            etPassword.requestFocus();
     }
 
     @Override
@@ -189,20 +284,27 @@
         // focus listener.
         initAccountAndSettings();
         bindListeners();
+        // No watcher saw the saved account, so the button's first state is set here.
+        updateLoginButton();
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setLoginInFlight(true);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setLoginInFlight(false);
     }
 
     @Override
     public void showError(String error) {
+        // An error ends the attempt even if the presenter does not call hideProgress, so the user
+        // can correct the input and try again; the progress bar itself is left to hideProgress.
+        setLoginInFlight(false);
         showAlert(error);
     }
 
